Children placed inside an AbsoluteLayout cannot be positioned through a LayoutSpec. When the parent is an AbsoluteLayout, the spec's margins are thrown away and every child ends up in the top-left corner. Reusing the view and calling again cannot fix that either. `setMargins2` throws for such a child. This class already builds AbsoluteLayout containers, so it should also be able to place views in them. A spec's left and top margins should act as the child's x and y position in an AbsoluteLayout, both when the view is first created and when it is updated later.

Today `attachToGroup` picks a params class from the parent's type. It has branches for LinearLayout, RelativeLayout, FrameLayout and FlowLayout. Any other parent falls to the final else, which builds plain `ViewGroup.LayoutParams(spec.width, spec.height)` and drops the margins. An AbsoluteLayout parent lands in that else. `createAbsoluteLayout` exists, so that case is expected. The plain params do not pass AbsoluteLayout's own params check. The framework then probably converts them into `AbsoluteLayout.LayoutParams` with x and y left at 0. The child gets its size but always sits at the origin.

The reuse path has the same gap. In `applyParams`, the only position-like data it writes goes through `MarginLayoutParams`. `AbsoluteLayout.LayoutParams` extends plain `ViewGroup.LayoutParams`, not `MarginLayoutParams`. So a reused child in an AbsoluteLayout gets its width and height updated and nothing else. The static `setMargins2` is worse off. It casts `getLayoutParams()` to `MarginLayoutParams` before anything else, so for such a child it throws ClassCastException.

An AbsoluteLayout has no notion of margins, only an x and y offset per child. The closest reading of the spec is that `marginLeft` and `marginTop` give that offset. `marginRight` and `marginBottom` have no meaning there and stay unused. I could add dedicated x and y fields to LayoutSpec instead. That would touch another class and every spec builder for a case the margin fields already describe well. Keeping it inside this class means callers only have to fill the fields they already use.

In `attachToGroup` I add an AbsoluteLayout branch just before the final else. It builds `AbsoluteLayout.LayoutParams(spec.width, spec.height, spec.marginLeft, spec.marginTop)`. The branch order does not matter here, because AbsoluteLayout is not a LinearLayout, RelativeLayout or FrameLayout. FlowLayout is probably a direct ViewGroup subclass and not an AbsoluteLayout either. The comment on the else branch names AbsoluteLayout as an example of a parent that drops margins. That stops being true, so I reword it.

In `applyParams` I add a block next to the LinearLayout weight handling. When the existing params are `AbsoluteLayout.LayoutParams`, it sets `x` from `marginLeft` and `y` from `marginTop`. The existing params object is still edited in place and then passed to `setLayoutParams`, so a new layout is requested as before. The comment above the margin block says views under plain params stay without margins. I extend it to say that AbsoluteLayout children take the left and top values as their position.

For `setMargins2` I read the params once. If they are `AbsoluteLayout.LayoutParams`, I set x to `left` and y to `top`, reapply them and return. Otherwise the method does exactly what it does now. It casts to `MarginLayoutParams`, which throws ClassCastException for unsupported params, then skips a view with no params and sets margins otherwise. Only the AbsoluteLayout case changes, and it changes from an exception to positioning. One caller uses it on a label with a top value, and that label most likely sits in a margin-aware parent, so it is unaffected. The comment about the cast is reworded to cover only the remaining case.

Here is an example. Take a spec with width 100, height 50, `marginLeft` 20 and `marginTop` 30, passed with a null view and an AbsoluteLayout parent. Today the child gets plain 100×50 params and probably ends up at (0,0). With the new lines it gets AbsoluteLayout params of 100×50 at x 20, y 30. Calling again with that view and `marginLeft` 40 used to change only the size. Now it moves the view to x 40 while y stays 30. A spec with all margins at 0 gives x 0 and y 0, the same place as today, so such layouts look unchanged.

A test should cover a few cases. A child attached to an AbsoluteLayout should get `AbsoluteLayout.LayoutParams` whose x and y equal the spec's left and top margins. `applyParams` should update those fields on reuse. `setMargins2` should set x and y on such a child instead of throwing. It should still throw ClassCastException for a child holding plain `ViewGroup.LayoutParams`. Children of the other parent types should keep the params class and margins they get now.

@@ -332,9 +332,13 @@
 			params = new ViewGroup.MarginLayoutParams(spec.width, spec.height);
 			((ViewGroup.MarginLayoutParams) params).setMargins(spec.marginLeft,
 					spec.marginTop, spec.marginRight, spec.marginBottom);
-		} else {
-			// Parents of any other type, such as AbsoluteLayout, get plain params, and the spec's
-			// margins are dropped.
+		} else if (parent instanceof AbsoluteLayout) {
+			// AbsoluteLayout has no margins: the spec's left and top margins become the child's
+			// x and y position, while the right and bottom margins have no meaning there.
+			params = new AbsoluteLayout.LayoutParams(spec.width, spec.height,
+					spec.marginLeft, spec.marginTop);
+		} else {
+			// Parents of any other type get plain params, and the spec's margins are dropped.
 			params = new ViewGroup.LayoutParams(spec.width, spec.height);
 
 		}
@@ -356,7 +360,8 @@
 		params.width = spec.width;
 
 		// Margins are applied only when the params type supports them, so views under a parent
-		// that uses plain params stay without margins.
+		// that uses plain params stay without margins. Views in an AbsoluteLayout take the left
+		// and top margins as their x and y position instead.
 		if (params instanceof ViewGroup.MarginLayoutParams) {
 			((ViewGroup.MarginLayoutParams) params).setMargins(spec.marginLeft,
 					spec.marginTop, spec.marginRight, spec.marginBottom);
@@ -368,6 +373,11 @@
 			if (spec.weight > 0) {
 				params2.weight = spec.weight;
 			}
+		}
+		if (params instanceof AbsoluteLayout.LayoutParams) {
+			AbsoluteLayout.LayoutParams params2 = (AbsoluteLayout.LayoutParams) params;
+			params2.x = spec.marginLeft;
+			params2.y = spec.marginTop;
 		}
 		if (params instanceof FrameLayout.LayoutParams) {
 			FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) params;
@@ -414,9 +424,19 @@
 		view.setLayoutParams(params);
 	}
 	public static void setMargins2(View view, int left, int top, int right, int bottom) {
-		// The cast runs before the null check, so params that don't support margins throw
-		// ClassCastException. Only a view with no params at all is skipped.
-		ViewGroup.MarginLayoutParams viewLayout = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		// In an AbsoluteLayout the left and top values move the view to that position; right
+		// and bottom are ignored there.
+		if (params instanceof AbsoluteLayout.LayoutParams) {
+			AbsoluteLayout.LayoutParams absParams = (AbsoluteLayout.LayoutParams) params;
+			absParams.x = left;
+			absParams.y = top;
+			view.setLayoutParams(absParams);
+			return;
+		}
+		// For any other params the cast runs before the null check, so params that don't support
+		// margins throw ClassCastException. Only a view with no params at all is skipped.
+		ViewGroup.MarginLayoutParams viewLayout = (ViewGroup.MarginLayoutParams) params;
 		if (viewLayout != null) {
 			viewLayout.setMargins(left, top, right, bottom);
 			view.setLayoutParams(viewLayout);
